Let the application take a single ad source out of rotation while it is running, and put it back later. Today only the stored configuration decides which sources take part, so the app cannot keep one network off a particular screen or set a misbehaving one aside. A source that is set aside should start no new loads and never be picked for a show, while the others carry on. Bringing it back should start loading at once when that is possible. Nothing is remembered across restarts, and an app that never uses this sees no difference.

Whether a source takes part is settled entirely by stored settings at the moment. The AdMob block in `loadAds` asks for a model, a non-empty unit id and `among.gg > 0`. The Facebook block asks the same of its placement id and `among.fb`. In `selectAdType`, a candidate joins the list when its weight is positive. None of these conditions can be influenced by the running app, short of writing over the configuration itself.

Overwriting the configuration is the tempting shortcut, and I reject it. Those values probably come from a server and are saved on the device, so a temporary choice made for one screen would outlive that screen, or be undone by the next refresh. What I need is a second, in-memory condition beside the stored one. A private set of paused `AdType` values on the mediator fits, because the mediator is one shared instance and both loading and selection happen inside it.

The public surface is three small functions: `pauseType`, `resumeType` and `isPaused`. I key them on `AdType` because selection already deals in that type, and it covers the in-house owner source as well as the networks. An alternative is a parameter on `showAd` listing sources to avoid. That would cover one show only and do nothing about loading, so an unwanted network would still be asked for ads. It would also push the decision onto every caller of `showAd`, when the choice really belongs to a stretch of time.

In `selectAdType` I drop paused entries right after the last candidate is added and before the empty check. The position matters in two ways. If every candidate is paused, the existing `return none` handles it with no extra branch. And the adding-up of past shows that follows sees only sources that can still be picked, the same treatment a source with zero weight gets by never entering the list.

Take Facebook with weight 50 and 20 past shows, and AdMob with weight 30 and 12 past shows, as the only candidates. Under the present lines both stay in the list and the total of shows is 32. With Facebook paused, the new line leaves only AdMob, and the total is 12. With both paused, the list is empty and the function returns `none`, which is `TYPE_EMPTY` according to its own description. With nothing paused, the removal matches no entry and the list passes through in the same order.

One consequence deserves a thought: a paused source keeps its stored count while the others go on collecting theirs. When it returns, its share of past shows is probably low against its weight, so it may be favoured for a while. I accept that. It is how a source behaves when the configuration switches it off and on again, and adjusting counts on resume would be a new policy that nobody has asked for.

Loading needs more care than selection, since the four networks are started differently. For AdMob and Facebook one more condition at the head of each block is enough. With a unit id of "abc" and `among.gg` equal to 10, the present AdMob condition passes. With AdMob paused the new one is false at its first term, so neither the missing-ad path nor the stale-ad path can be reached. Without the pause, the added term is true and the outcome rests on the same three checks as before.

Unity is the awkward one. `loadAds` builds a new `UnityInterstitial` from the current activity on every call and loads it straight away, ahead of any check on Unity's own settings. Merely skipping those two lines would leave the previous object in place, still tied to whatever activity existed when it was made. After a long pause that activity could be gone by the time Unity is picked again. So while Unity is paused I set the field to null. `isUnityReady` requires a non-null object, so Unity stays unready until a later `loadAds` builds a fresh one.

For MoPub I keep creating the shared manager and attaching the listener, and hold back only the explicit `load()` call. The listener has to stay, because a MoPub ad could be on screen when the app pauses that source, and its close still has to reach the waiting callback. Whether `InterstitialManager` fetches anything when it is constructed still has to be checked. If it does, pausing MoPub before the very first `loadAds` would not prevent that initial request.

Pausing deliberately does not destroy anything already loaded. An AdMob or Facebook ad in hand stays in its field and is simply passed over, so a short pause costs no extra request. A load already in flight is also allowed to finish. Destroying an ad object during a pause would risk cutting off one being shown, for very little gain.

Resuming calls `loadAds`, otherwise the source would have nothing to offer until something else triggered a load. Two guards apply. `loadAds` uses `context.currentActivity!!`, so calling it without an activity would throw, and a resume from the background should not crash. I also skip it while `videoPending` is set, leaving the screen's current ad alone; the load that normally follows a close then picks the source up. Resuming something that was never paused does nothing, because `remove` returns false. The existing callers, the application object calling `loadAds()` and a delayed task passing one callback to `showAd`, need no change, and the set starts empty for them.

Tests should pin down that a paused source is never returned by `selectAdType` even when its ad is ready, that pausing every candidate yields `TYPE_EMPTY`, and that an empty set leaves selection and loading as they are. On the loading side, a paused AdMob or Facebook should start no request, and a paused Unity should leave `unityInterstitial` null after `loadAds`. For resuming, I want one case with an activity that triggers a load, one without an activity that neither loads nor throws, and one with `videoPending` set that also holds off. The set is a plain one with no locking, so these functions are meant for the same thread as the other ad calls, probably the main one.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows full-screen interstitial ads from AdMob, Facebook Audience Network, MoPub, Unity
  * Ads and an in-house owner source, driven by settings read from ConfigStore. loadAds reads the
- * AppAmong config and starts or refreshes a load for each enabled network, backing off AdMob and
+ * AppAmong config and starts or refreshes a load for each enabled network that the application has
+ * not paused with pauseType, backing off AdMob and
  * Facebook after repeated failures. showAd asks selectAdType for a ready source, ranked by
  * configured weight and past show counts, then raises that type's count, shows the ad and records
  * the show time. One shared instance, kept in the companion, holds the loaded ad objects, failure
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Builds a candidate for each source that is enabled and has a positive weight, puts their
+     * Builds a candidate for each source that is enabled and has a positive weight, drops those
+     * that are paused, puts the remaining
      * types in an order (random by weight, or by shown count against weight), then returns the
      * first type whose ad is ready. It returns TYPE_EMPTY if there is no config, no candidate or
      * no ready ad.
@@ -210,6 +212,9 @@
         if (candidate3.weight > 0) {
             list.add(candidate3)
         }
+        // Paused sources leave the list here, before any count is added up, so everything below
+        // deals only with sources that may be picked.
+        list.removeAll { isPaused(it.type) }
         if (list.isEmpty()) {
             return none
         }
@@ -410,8 +415,38 @@
         get() = unityInterstitial != null && UnityAds.isReady("video")
 
     /**
+     * Sources the application has set aside for now. Kept in memory only, so the stored config is
+     * never touched and the set is empty again after a restart.
+     */
+    private val pausedTypes = HashSet<AdType>()
+
+    fun isPaused(type: AdType): Boolean = type in pausedTypes
+
+    /**
+     * Keeps one source out of loading and selection until resumeType is called for it, whatever
+     * the stored config says. An ad already on screen is left alone and still reports its close.
+     */
+    fun pauseType(type: AdType) {
+        pausedTypes.add(type)
+    }
+
+    /**
+     * Lets a paused source take part again. Does nothing for a source that was not paused.
+     */
+    fun resumeType(type: AdType) {
+        val wasPaused = pausedTypes.remove(type)
+        // Loads at once so the source soon has an ad to offer. While an ad is on screen the load
+        // is left to onAdClosed, and without a current activity to the next loadAds call, which
+        // would throw here.
+        if (wasPaused && !context.videoPending && context.currentActivity != null) {
+            loadAds()
+        }
+    }
+
+    /**
      * Returns at once when the AppAmong config is missing or disabled. Otherwise each enabled
-     * network is checked, and a load starts only where the ad is missing, stale or not loaded.
+     * network that is not paused is checked, and a load starts only where the ad is missing, stale
+     * or not loaded.
      */
     fun loadAds() {
         amongConfig = store.appAmong()
@@ -420,27 +455,33 @@
         if (among.enable != 1) {
             return
         }
-        // A new UnityInterstitial is built on every call from context.currentActivity, and the !!
-        // throws if there is no current activity.
-        unityInterstitial = UnityInterstitial(context.currentActivity!!)
-        unityInterstitial?.load()
+        if (isPaused(AdType.TYPE_UNITY)) {
+            // Dropped rather than kept, so that a resumed Unity never shows from an old activity.
+            unityInterstitial = null
+        } else {
+            // A new UnityInterstitial is built on every such call from context.currentActivity,
+            // and the !! throws if there is no current activity.
+            unityInterstitial = UnityInterstitial(context.currentActivity!!)
+            unityInterstitial?.load()
+        }
         // The MoPub manager is created once and shared through InterstitialManager.instance. The
-        // listener is attached again each time, and a load starts only when the ad is not ready.
+        // listener is attached again each time, even while MoPub is paused, so that an ad on
+        // screen can still report. A load starts only when the ad is not ready and not paused.
         mopubHolder = InterstitialManager.instance ?: InterstitialManager(
             context.currentActivity).also {
             InterstitialManager.instance = it
         }
         mopubHolder?.mopubAd?.let { medium ->
             medium.setInterstitialAdListener(mopubListener)
-            if (!medium.isReady) {
+            if (!medium.isReady && !isPaused(AdType.TYPE_MOPUB)) {
                 mopubHolder?.load()
             }
         }
         val ggModel = store.ggConfig()
         val adUnitId = ggModel?.full
-        // AdMob loads only with a non-empty full unit id, a positive among.gg, appInfo.live == 1
-        // and ggModel.enable == 1.
-        if (ggModel != null && adUnitId?.isNotEmpty() == true && among.gg > 0) {
+        // AdMob loads only while it is not paused, with a non-empty full unit id, a positive
+        // among.gg, appInfo.live == 1 and ggModel.enable == 1.
+        if (!isPaused(AdType.TYPE_GG) && ggModel != null && adUnitId?.isNotEmpty() == true && among.gg > 0) {
             val live = appInfo
             if (live != null && live.live == 1) {
                 if (ggModel.enable == 1) {
@@ -469,7 +510,7 @@
 
         val fbConfig = store.fbConfig()
         val placementId = fbConfig?.full
-        if (fbConfig != null && placementId?.isNotEmpty() == true && among.fb > 0) {
+        if (!isPaused(AdType.TYPE_FB) && fbConfig != null && placementId?.isNotEmpty() == true && among.fb > 0) {
             val appInfo1 = appInfo
             if (appInfo1 != null && appInfo1.live == 1) {
                 if (fbConfig.enable == 1) {
